The highlight layer that gets centred on the label always takes a 300dp square. Screens with a smaller or larger label, or a different background artwork, cannot change that size. They would need a copy of the whole listener just to change one number. The listener should accept a square size given by whoever attaches it. Existing callers that pass only the owner and the label should keep exactly today's 300dp behaviour. A size that is zero, negative or not a number should be rejected when the listener is built.

On every global layout, `onGlobalLayout` finds the label's visible rect on screen and takes its centre. It sets layer 1 of `owner.background` to full alpha. If the background view has a visible rect, it converts the label centre into that view's coordinates using the offset from `getGlobalVisibleRect`. It then sets the layer's insets so that a square of `Dp.toPx(300.0f)` pixels is centred on that point. The 300 is a literal inside the method, and both the header comment and the inline comment repeat it. Nothing outside the method can influence it. That is the gap: the side length is the one piece of geometry a screen might reasonably want to tune, and it is fixed.

I want to keep the current two-argument constructor, since other code probably builds the listener that way. It will delegate to a new three-argument constructor that takes the side in dp. The default moves into a named constant equal to 300.0f. The value is stored in a public final field, `sideDp`, next to the existing public final `owner` and `label`. In the method, `Dp.toPx(300.0f)` becomes `Dp.toPx(this.sideDp)`, so the conversion to pixels still happens at layout time exactly as now. I keep the size in dp rather than asking callers for pixels. The present code already thinks in dp, and a pixel value fixed at construction would ignore whatever `Dp.toPx` does for the current display.

I considered a setter so the size could change while the listener is attached. That would make the field mutable and raise the question of when the new size takes effect. Right now insets are only recomputed on the next global layout. A constructor argument avoids that ambiguity and matches how the class already takes its other inputs.

For edge cases, a side of zero gives a zero `halfSide`, which is a degenerate layer. A negative side gives insets that cross over. NaN would go through `Dp.toPx` with an unpredictable result. So the new constructor rejects anything that is not strictly positive with an `IllegalArgumentException` naming the value. Writing the check as `!(sideDp > 0.0f)` also catches NaN. `halfSide` is still computed as the pixel side divided by 2 with integer division, so an odd pixel size still loses one pixel, as today. The rule that the alpha is set even when the background view is not visible, with the insets left alone, does not change.

Here is an example. The label centre lands at (400, 500) relative to a 1080 by 1920 background, and `Dp.toPx` probably doubles dp values on that display. Today `halfSide` is 300, giving left 100, top 200, right 1080 − 700 = 380 and bottom 1920 − 800 = 1120. With a 200dp side, `halfSide` is 200, giving left 200, top 300, right 1080 − 600 = 480 and bottom 1920 − 700 = 1220. With the old constructor the numbers are the same as today.

Both comments that mention 300dp have to be reworded so they describe the configurable size with 300dp as the default. A test should pin down four things. The two-argument constructor yields `sideDp` equal to 300. The three-argument constructor stores the given value. Zero, a negative value and NaN each throw. With a known `Dp.toPx` scale, the insets computed for a non-default side match the arithmetic above.

@@ -1,8 +1,9 @@
 /*
  * On each global layout, centres layer 1 of the owner's background on the label. It first makes
- * that layer fully opaque, then sets its insets so that a 300dp square sits on the label's centre
- * inside the background view. Nothing changes while the label has no visible area. The alpha is
- * still set when the background view is not visible, but then the insets are left unchanged.
+ * that layer fully opaque, then sets its insets so that a square of sideDp dp sits on the label's
+ * centre inside the background view. The side is 300dp unless another size is passed to the
+ * constructor. Nothing changes while the label has no visible area. The alpha is still set when
+ * the background view is not visible, but then the insets are left unchanged.
  */
 package app.internal;
 
@@ -16,12 +17,23 @@
 import com.appbrain.core.InterstitialScreen;
 
 public final class LayerInsetUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final float DEFAULT_SIDE_DP = 300.0f;
+
     public final InterstitialScreen owner;
     public final TextView label;
+    public final float sideDp;
 
     public LayerInsetUpdater(InterstitialScreen owner, TextView label) {
+        this(owner, label, DEFAULT_SIDE_DP);
+    }
+
+    public LayerInsetUpdater(InterstitialScreen owner, TextView label, float sideDp) {
+        if (!(sideDp > 0.0f)) {
+            throw new IllegalArgumentException("sideDp must be positive: " + sideDp);
+        }
         this.owner = owner;
         this.label = label;
+        this.sideDp = sideDp;
     }
 
     @Override
@@ -40,10 +52,10 @@
             tmp = new Point();
             if (screen.backgroundView.getGlobalVisibleRect(backgroundRectRelativeToScreen,
                     tmp)) {
-                // centre a 300dp square layer on the label's centre
+                // centre a square layer of sideDp dp on the label's centre
                 int touchX = labelCenterX - tmp.x;
                 int touchY = labelCenterY - tmp.y;
-                int halfSide = Dp.toPx(300.0f) / 2;
+                int halfSide = Dp.toPx(this.sideDp) / 2;
                 int offsetTop = touchY - halfSide;
                 int offsetLeft = touchX - halfSide;
                 int offsetBottom = backgroundRectRelativeToScreen.height() - (touchY + halfSide);
